The title detection tests leave gaps that a parsing regression could slip through. Episode markers are only tried with single-digit seasons and episodes, and only the SxxEyy form is tried without a series name in front. A useless first field is never paired with a good second one, and whole-word matching is only challenged by a plural. Some confidence and series checks also fail without naming the title involved. Please cover these cases, keep every existing check, and make failures in the marker tables name their input, so that a detection regression is caught and easy to locate.

The marker table holds three inputs, one each for the SxxEyy, French and NxM forms, and every season and episode in it is below ten. A parser that reads one digit after an optional zero satisfies all three. It turns S01E02 into season 1 and episode 2 as the table wants, but it reads S02E10 as season 2 and episode 1. Real series pass episode nine all the time, so this is the first gap I want closed.

I add one entry per form with at least one two-digit number: "Brume S02E10" must give Brume, 2 and 10, "Brume - Saison 10 Episode 12" must give Brume, 10 and 12, and "Brume 4x11" must give Brume, 4 and 11. They go into the same table, so they get the same checks on series title and confidence as the old entries. With the single-digit reading above, the present table passes, while the new one stops at "Brume S02E10" with episode 1 where 10 is wanted.

The loop also reports failures unevenly. The comparison of title, season and episode passes raw as its message, and the comment there says why. The seriesTitle and confidence comparisons pass no message, so a wrong confidence reads "expected:<0.9> but was:<0.65>" with no hint of the title. Once raw is passed there too, the same failure starts with, say, "Brume 4x11". This matters more as the table grows.

The case without a usable prefix sits in the same test method as the table, so a failure in the table prevents it from running at all. It also tries only S01E02. I give it its own test with one bare marker per form: S01E02, Saison 2 Episode 5 and 3x07. Each must keep its numbers, have no clean title and no series title, and score 0.65. The null series title follows from the existing comment that seriesTitle equals cleanTitle when a marker is found. The two new bare forms follow from the stated rule about a marker without a usable prefix. They should hold in the parser, but that has to be confirmed by running the tests.

Episode-only markers become a third test. The existing comment says the title comes from another useful field, so a field that is not useful must not supply it. "Episode 4" with "2024" as the second field must therefore give no title, no season and episode 4, exactly like "Episode 4" alone. I do not assert a confidence for the pair with "2024", because the comments only speak of the case with no second field.

For titles without a marker, the present check on "Saison 1" only says that seriesTitle is null. A parser that threw the whole result away on meeting a season label would pass it. The check now also requires that "Chapter One" survives as the clean title and that no episode is invented, and it repeats this for "Saison 12", since a label may have two digits as well. I leave season unasserted, because these lines do not say whether the label should feed it.

On the matcher side, "Brumes" against "Brume" only tests the boundary after the word. An implementation that checks the trailing edge alone would accept "Embrume", so I require a rejection there. I also put the accents on the other side, matching "La Relève" against "LA RELEVE", and place the name at the start and in the middle of a longer title. Together these pin the rule for both edges and both arguments.

The last gap is the fallback between fields. The test on useless titles checks isUsefulTitle and a pair where both fields are useless, but no pair where exactly one is. For "2024", "Vidéo" and the padded "  NOW playing ", I require that "Brume" is the clean title whichever side it is on. I considered one shared helper for all parse results, but its parameters would have to spell out which fields are left unasserted, and small tables with the input as the message fit the style already used here. The changes touch only tests, so the parser and the matcher themselves stay as they are.

@@ -20,16 +20,40 @@
             "Dark S01E02" to Triple("Dark", 1, 2),
             "Lupin - Saison 2 Episode 5" to Triple("Lupin", 2, 5),
             "The Office 3x07" to Triple("The Office", 3, 7),
+            "Brume S02E10" to Triple("Brume", 2, 10),
+            "Brume - Saison 10 Episode 12" to Triple("Brume", 10, 12),
+            "Brume 4x11" to Triple("Brume", 4, 11),
         ).forEach { (raw, want) ->
             val parsed = TitleParser.parse(raw)
             // The raw title is the assertion message, so a failure names its input.
             assertEquals(raw, want, Triple(parsed.cleanTitle, parsed.season, parsed.episode))
             // When a marker is found, seriesTitle equals cleanTitle.
-            assertEquals(parsed.cleanTitle, parsed.seriesTitle)
-            assertEquals(0.9f, parsed.confidence)
+            assertEquals(raw, parsed.cleanTitle, parsed.seriesTitle)
+            assertEquals(raw, 0.9f, parsed.confidence)
         }
+    }
+
+    @Test
+    fun markerWithoutPrefixKeepsItsNumbers() {
         // Marker without a usable prefix: numbers kept, no title, lower confidence.
-        TitleParser.parse("S01E02").let { assertEquals(Triple(null, 1, 2), Triple(it.cleanTitle, it.season, it.episode)); assertEquals(0.65f, it.confidence) }
+        listOf(
+            "S01E02" to Triple(null, 1, 2),
+            "Saison 2 Episode 5" to Triple(null, 2, 5),
+            "3x07" to Triple(null, 3, 7),
+        ).forEach { (raw, want) ->
+            val parsed = TitleParser.parse(raw)
+            assertEquals(raw, want, Triple(parsed.cleanTitle, parsed.season, parsed.episode))
+            assertNull(raw, parsed.seriesTitle)
+            assertEquals(raw, 0.65f, parsed.confidence)
+        }
+    }
+
+    @Test
+    fun episodeOnlyMarkerNeedsAnotherUsefulFieldForItsTitle() {
+        // A useless second field supplies no title, just like a missing one; the episode is kept.
+        listOf(TitleParser.parse("Episode 4"), TitleParser.parse("Episode 4", "2024")).forEach {
+            assertEquals(Triple(null, null, 4), Triple(it.cleanTitle, it.season, it.episode))
+        }
         // Episode-only marker takes its title from another useful field.
         TitleParser.parse("Episode 4", "Arcane").let { assertEquals(Triple("Arcane", null, 4), Triple(it.cleanTitle, it.season, it.episode)) }
         // With no second field, an episode-only marker gives no title and the lowest nonzero
@@ -44,7 +68,13 @@
         TitleParser.parse("Chapter One", null, "Stranger Things").let {
             assertEquals("Chapter One", it.cleanTitle); assertEquals("Stranger Things", it.seriesTitle); assertNull(it.episode)
         }
-        assertNull(TitleParser.parse("Chapter One", null, "Saison 1").seriesTitle)
+        // The title itself survives a season label, and the label yields no episode.
+        listOf("Saison 1", "Saison 12").forEach { label ->
+            val parsed = TitleParser.parse("Chapter One", null, label)
+            assertEquals(label, "Chapter One", parsed.cleanTitle)
+            assertNull(label, parsed.seriesTitle)
+            assertNull(label, parsed.episode)
+        }
         // Null, blank and empty fields give confidence 0.
         assertEquals(0f, TitleParser.parse(null, " ", "").confidence)
     }
@@ -56,7 +86,11 @@
         // never matches.
         assertTrue(EpisodeTitleMatcher.matches("LA RELEVE", "La Relève"))
         assertTrue(EpisodeTitleMatcher.matches("Les Gardiens du Phare · Brume", "Brume"))
+        assertTrue(EpisodeTitleMatcher.matches("La Relève", "LA RELEVE"))
+        assertTrue(EpisodeTitleMatcher.matches("Brume · Les Gardiens du Phare", "Brume"))
+        assertTrue(EpisodeTitleMatcher.matches("Les Gardiens · Brume · Phare", "Brume"))
         assertFalse(EpisodeTitleMatcher.matches("Brumes", "Brume"))
+        assertFalse(EpisodeTitleMatcher.matches("Embrume", "Brume"))
         assertFalse(EpisodeTitleMatcher.matches("Brume", "?"))
     }
 
@@ -64,6 +98,11 @@
     fun uselessTitlesAreRejected() {
         listOf(null, "", "a", "Netflix", "  NOW playing ", "2024", "Vidéo").forEach { assertFalse("$it", TitleParser.isUsefulTitle(it)) }
         assertTrue(TitleParser.isUsefulTitle("Dark"))
+        // With one useless field, the other one supplies the title, whichever comes first.
+        listOf("2024", "Vidéo", "  NOW playing ").forEach { useless ->
+            assertEquals(useless, "Brume", TitleParser.parse(useless, "Brume").cleanTitle)
+            assertEquals(useless, "Brume", TitleParser.parse("Brume", useless).cleanTitle)
+        }
         // Both fields are platform names, so no clean title comes out.
         assertNull(TitleParser.parse("Netflix", "Crunchyroll").cleanTitle)
     }
